Long log messages are split into pieces by character count, but logcat limits each entry by bytes. A message made mostly of non-ASCII text, such as Chinese server responses, can stay under the character threshold and still exceed the entry size, so its end is silently lost. The fixed cut points can also separate the two halves of an emoji and break lines, including stack trace frames, in the middle. Long messages should arrive complete, each piece within the entry limit, with characters intact and with cuts falling between lines when possible.

Today `log(int, String, Object)` measures the message with `strMsg.length()`, which counts UTF-16 chars, and compares that against `MAX_LENGTH_PER_LOG`, which is 3000. Anything at or below 3000 chars goes to a single `android.util.Log.println`. Anything longer is cut into fixed windows of 3000 chars: `times` is the length divided by 3000 plus one, and each window runs from `i * 3000` to the smaller of `(i + 1) * 3000` and the length. An early return catches the case where the length is an exact multiple.

The weakness is that the unit is wrong. logcat limits the size of one entry in bytes, and the message travels as UTF-8. An ASCII char is one byte, but a CJK char is three and a supplementary character is four. With a budget counted in chars, a 2000-char Chinese message, which is 6000 bytes, passes the `len > MAX_LENGTH_PER_LOG` test as short and goes out in one println that is larger than the 3000 bytes the constant was meant to allow. Whatever lies past the platform's entry limit is simply not shown. The program logs network responses through the tagged overloads, and those responses are exactly the kind of text that can be long and non-ASCII.

The fixed windows have two smaller problems. A cut at a multiple of 3000 chars can fall between a high and a low surrogate, so an emoji at that boundary turns into two broken halves, one at the end of a piece and one at the start of the next. A cut can also fall in the middle of a line. Stack traces reach this method from `e(String, Object, Throwable)`, which appends `getStackTraceString` after a newline, so a frame can be split across two entries. That makes it harder to read and harder to search for.

I keep the number 3000 but turn it into a byte budget and rename the constant to `MAX_BYTES_PER_LOG`. It is private, so no caller depends on the name. Keeping the value means pure ASCII text still gets pieces of the same size as now, so the visible behaviour for the common case barely changes. Only text whose bytes outnumber its chars gets split sooner. I rewrite the constant's comment to say that it counts bytes and why.

Piece boundaries come from a new private helper, `findPieceEnd`. It walks the string by code point from `start` with `codePointAt` and `Character.charCount`, adds each code point's UTF-8 size, and stops before the code point that would push the total over the budget. Stepping by code point is what keeps a surrogate pair together: a pair is read as one code point of four bytes and is either taken whole or left for the next piece. The helper always takes at least one code point when `start` is before the end, so the loop cannot stall. With a 3000-byte budget that case cannot arise, since no code point is larger than four bytes, but the guard costs nothing.

The sizes come from a second helper, `utf8Size`, which uses the standard ranges: below 0x80 is one byte, below 0x800 two, below 0x10000 three, otherwise four. An unpaired surrogate falls into the three-byte range. That is at least what any encoder writes for it, so the count never comes out too small. I count by hand rather than encoding each piece, because encoding would allocate a byte array per attempt and still would not tell me where to cut without searching.

The loop in `log` then works like this. It starts at 0 and asks for the largest run that fits. If that run reaches the end of the string, it prints the remainder and returns. That branch also covers every short message and the empty string, which prints once as it does today. Otherwise the loop looks for the last '\n' inside the run with `lastIndexOf('\n', end - 1)`. If one lies after `start`, the piece ends there and the next piece starts just after it. If the char before the '\n' is '\r', that char is left out as well, unless leaving it out would make the piece empty. If no such break exists, the piece ends at the byte-limited cut.

I drop the newline at the cut because each println already starts a new entry, so printing it would only add an empty trailing line. A newline sitting right at `start` is not taken as a cut, because that would print an empty piece. Such a newline can only come from consecutive line breaks, which are an intentional blank line, so leaving it in the piece is correct. The loop always makes progress: the next start is either the cut end or one past a line break that lies after `start`, and it is always below the length whenever the loop continues.

I considered keeping the char counter and just lowering it to about 1000, so that even three-byte text fits. That would triple the number of entries for ordinary ASCII output, so I rejected it. I also considered encoding the whole message to bytes and splitting the byte array. That cuts through multi-byte sequences unless every boundary is repaired afterwards, which is more work than measuring by code point in the first place.

Take an ASCII message of 7000 chars with no newline. Today it prints 0–3000, 3000–6000 and 6000–7000. With the new lines the first run ends at 3000, the second at 6000, and the remainder of 1000 bytes fits, so the output is the same three pieces. At exactly 6000 ASCII chars, today's early return leaves two pieces, and the new loop also gives two: 0–3000, then 3000–6000, which reaches the end.

Now put a newline at index 5000 in that 7000-char message. The first run, 0–3000, contains no newline and is printed whole. The second run, 3000–6000, contains it, so that piece is 3000–5000. The next start is 5001, and 5001–7000 is 1999 bytes, which fits and is printed. Two thousand chars of Chinese, 6000 bytes, print today as one oversized entry. The new lines print two pieces of 1000 chars, each exactly 3000 bytes. If an emoji begins at index 2999 of an otherwise ASCII string, today's cut at 3000 splits its surrogate pair. The new walk sees that 2999 bytes plus 4 exceeds 3000, ends the first piece at 2999, and starts the second piece with the whole emoji.

Beyond the constant and the loop, the class comment at the top says only that long messages are split into pieces. I extend it to say how pieces are measured and where they are cut. The comment in `e(String, Object, Throwable)` says the combined text goes through the same splitting in `log`. That stays true, but it now also means a stack trace tends to be cut between frames, so I say that there. The old comments inside the loop about `times` and exact multiples describe arithmetic that no longer exists, and they go with it. The caller prefix that `formatWithCaller` builds stays untouched. Its stack depth is unaffected because the new helpers are only called from inside `log`, after the caller has been resolved.

None of the public signatures change, and every call from the application, whether tagged `v`, `d`, `i`, `w`, `e` or the direct `log(priority, tag, sb)` from the network code, still compiles. Messages below the budget still go out as one println. The only differences a caller can notice are that non-ASCII text is split sooner and that cuts prefer line breaks. The cost is one linear scan of the message per call, which is negligible next to writing to logcat and only happens when logging is enabled.

A test should pin down the byte budget, so that 1000 three-byte chars give one piece and 1001 give two. It should check that a surrogate pair straddling the boundary stays whole, and that a newline inside a run becomes the cut and is dropped, together with a preceding '\r'. It should also cover an exact multiple of 3000 ASCII chars producing exactly that many pieces, a 3000-byte line with no newline falling back to a hard cut, and the empty string and a null message each producing a single println.

@@ -1,9 +1,10 @@
 /*
  * Wraps android.util.Log so that every call is dropped unless Configurators.isDebuggable() returns
- * true, and splits long messages into pieces before printing them. The single-argument v, d, i, w
- * and e methods and log(priority, msg) use the fixed tag and put the calling class and method in
- * front of the message. The tagged overloads print the message as given, and e can append a
- * throwable's stack trace.
+ * true, and splits long messages into pieces before printing them. Pieces are measured in UTF-8
+ * bytes, never cut a surrogate pair, and end at a line break when one falls inside them. The
+ * single-argument v, d, i, w and e methods and log(priority, msg) use the fixed tag and put the
+ * calling class and method in front of the message. The tagged overloads print the message as
+ * given, and e can append a throwable's stack trace.
  */
 package com.brivezo.log;
 
@@ -20,10 +21,12 @@
 	private static final String TAG = "movieapp";
 
 	/**
-	 * Largest piece passed to one println call; a longer message is printed as consecutive pieces
-	 * under the same tag and priority.
-	 */
-	private static final int MAX_LENGTH_PER_LOG = 3000;
+	 * Largest piece, counted in UTF-8 bytes, passed to one println call; a longer message is
+	 * printed as consecutive pieces under the same tag and priority. logcat limits an entry in
+	 * bytes rather than characters, so a budget in characters would let non-ASCII text, such as
+	 * CJK at three bytes a character, run past that limit and be cut off.
+	 */
+	private static final int MAX_BYTES_PER_LOG = 3000;
 
 	public static boolean isEnabled() {
 		return Configurators.isDebuggable();
@@ -38,27 +41,32 @@
 		final String strMsg = msg == null ? "NULL MESSAGE" : msg.toString();
 		
 		final int len = strMsg.length();
-		if (len > MAX_LENGTH_PER_LOG) {
-			// One more than the number of whole pieces: 7000 characters gives 3 pieces, covering
-			// 0-3000, 3000-6000 and 6000-7000.
-			final int times = len / MAX_LENGTH_PER_LOG + 1;
+		int start = 0;
+		while (true) {
+			// Longest run from start that stays within the byte budget without cutting a
+			// surrogate pair; the whole remainder when it fits.
+			final int end = findPieceEnd(strMsg, start, MAX_BYTES_PER_LOG);
+			if (end >= len) {
+				// Also covers a short or empty message, which prints as a single piece.
+				android.util.Log.println(priority, tag, strMsg.substring(start));
+				return;
+			}
 			
-			for (int i = 0; i < times; i++) {
-				final int start = i * MAX_LENGTH_PER_LOG;
-				// Reached when the length is an exact multiple: 6000 characters gives times 3, but
-				// the third start equals the length, so only two pieces print.
-				if (start >= len) {
-					return;
+			// Prefer the last line break inside the run, so lines such as stack trace frames stay
+			// whole. The break itself is dropped, since every println starts a new line anyway.
+			int cut = end;
+			int next = end;
+			final int lineBreak = strMsg.lastIndexOf('\n', end - 1);
+			if (lineBreak > start) {
+				cut = lineBreak;
+				next = lineBreak + 1;
+				if (cut - 1 > start && strMsg.charAt(cut - 1) == '\r') {
+					cut--;
 				}
-				
-				int end = (i + 1) * MAX_LENGTH_PER_LOG;
-				end = end < len ? end : len;
-				
-				final String subMsg = strMsg.substring(start, end);
-				android.util.Log.println(priority, tag, subMsg);
 			}
-		} else {
-			android.util.Log.println(priority, tag, strMsg);
+			
+			android.util.Log.println(priority, tag, strMsg.substring(start, cut));
+			start = next;
 		}
 	}
 	
@@ -156,7 +164,7 @@
 		}
 		
 		// The stack trace follows the message after a newline, so the combined text goes through
-		// the same splitting in log.
+		// the same splitting in log, which prefers to cut between frames rather than inside one.
 		StringBuilder sb = new StringBuilder();
 		sb.append(msg == null ? "NULL MESSAGE" : msg.toString());
 		if (tr != null) {
@@ -176,6 +184,27 @@
 	}
 	
 	//--------------------------------private membership utility methods---------------------------------//
+
+	/**
+	 * Returns the end of the longest run of s from start whose UTF-8 size is at most maxBytes,
+	 * stepping by code point so that a surrogate pair is never cut in two. At least one code point
+	 * is taken when start is before the end of s, so the caller always makes progress.
+	 */
+	private static int findPieceEnd(String s, int start, int maxBytes) {
+		final int len = s.length();
+		int bytes = 0;
+		int i = start;
+		while (i < len) {
+			final int codePoint = s.codePointAt(i);
+			final int size = utf8Size(codePoint);
+			if (i > start && bytes + size > maxBytes) {
+				break;
+			}
+			bytes += size;
+			i += Character.charCount(codePoint);
+		}
+		return i;
+	}
 
 	private static String formatWithCaller(Object msg) {
 		if (msg == null) {
@@ -193,5 +222,21 @@
 			.append(msg).toString();
 		}
 	}
+
+	/**
+	 * Number of bytes the code point takes in UTF-8. An unpaired surrogate counts as three, the
+	 * size of any other character in its range.
+	 */
+	private static int utf8Size(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		} else if (codePoint < 0x800) {
+			return 2;
+		} else if (codePoint < 0x10000) {
+			return 3;
+		} else {
+			return 4;
+		}
+	}
 	
 }
